The alarm record list always shows the hour and date of each alarm in the phone's own time zone. The adapter's refresh that takes a time zone id accepts the id but ignores it and only redraws. So a detector installed in another zone shows its alarm times shifted by the zone difference. We want the hour and date strings to follow the zone id the screen passes. It should be possible to give that zone when the adapter is built or later through that refresh. A missing, blank or unrecognised id should keep today's device-zone display.

Right now each entry row gets its hour and date strings from two private helpers. getHour multiplies the record time, which is in seconds, by 1000 and passes it to DateUtil.millisecondToHour. getDay does the same and passes the millisecond value to DateUtil.getMonth and DateUtil.getDay. It then formats the two results into the alarm_record_date string. None of these calls takes a zone, so they probably use the device default. The public refresh(String tzId) accepts an id, never reads it, and only calls notifyDataSetChanged. Its comment only promises a redraw, but the parameter shows a zone-aware display was meant. As written, a caller that passes a zone id gets the same text as before.

The fix is to let the adapter hold a zone. When a zone is set, getHour and getDay format the millisecond time in that zone. When none is set, they keep calling DateUtil exactly as today. I keep the DateUtil path untouched for the no-zone case so that the default display cannot change. Every existing construction and every refresh(List) call stays byte-for-byte the same. The zone-aware path only runs when a caller asks for it.

I could add zone parameters to DateUtil itself. But that class lives elsewhere and I cannot be sure of its other callers. The adapter already has everything it needs in the standard library. SimpleDateFormat with setTimeZone gives the hour, month and day in any zone. So I build three formatters, for "HH:mm", "MM" and "dd", with Locale.getDefault(), and set the resolved zone on each. The month and day still go into the same alarm_record_date resource in the same order, so translated layouts keep working. The patterns probably match what DateUtil produces for the device zone. That still has to be checked, and a test should pin it down: pick one timestamp and the device's own zone id, and expect the zone path and the DateUtil path to give the same strings.

Resolving the id needs care. TimeZone.getTimeZone never fails. For an id it does not recognise, it quietly returns GMT. If I used that result directly, a typo or an unsupported id would show every alarm in GMT, which is worse than the device zone. Comparing the resolved id with the requested one would catch that, but it would also reject valid custom ids. For example, "GMT+8" resolves to "GMT+08:00". So the rule is narrower. An id counts as unknown when it resolves to plain "GMT" and was not itself "GMT". Null, empty and all-blank ids also count as no zone. The id is trimmed before lookup so stray whitespace from settings does not defeat it.

All of this sits in one private method, applyTimeZone. It sets the timeZone field and either builds the three formatters or clears them to null. Both the constructor and refresh(String tzId) go through it, so the two entry points cannot drift apart. getHour and getDay test only timeZone for null. The formatters are always set together with it, so a non-null zone always has formatters to use.

For construction, the existing two-argument constructor has to keep its signature. The screen builds the adapter with it today. I turn it into a delegation to a new three-argument constructor, passing null for the id. All the original work moves into the three-argument constructor unchanged: inflater setup, the Activity cast and the row heights. applyTimeZone runs at its end. Java allows the final normalLp and yearLp fields to be assigned in the delegated-to constructor, so they stay final. Because of the null id, the two-argument constructor behaves exactly as before.

refresh(String tzId) now calls applyTimeZone before notifyDataSetChanged, and its comment says so. Passing a null, blank or unknown id switches back to the device zone. That makes the method a way to reset as well as to set. The comment on getHour, which speaks only of DateUtil, needs the same kind of fix so it stays true.

To check with values, take a record whose time is 1700000000 seconds, which is 2023-11-14 22:13:20 UTC. Today the hour and date show in the device zone whatever refresh receives. On a phone set to UTC, refresh("Asia/Shanghai") still shows 22:13 on the 14th of the 11th month. With the change, refresh("Asia/Shanghai") moves the instant eight hours forward. The hour becomes "06:13", the month "11" and the day "15", so the row moves to the next day. refresh("America/New_York") uses the November offset of minus five hours and gives "17:13", "11" and "14".

An unknown id such as "Mars/Olympus" resolves to GMT. Because the request was not "GMT", the adapter keeps the DateUtil path and the rows look as they do today. An explicit "GMT" or "UTC" id is honoured and formats in that zone. "GMT+8" resolves to "GMT+08:00" and is accepted, giving the same strings as Asia/Shanghai for this instant.

Year header rows are a limit worth stating. Their time field holds the year number itself, which the caller inserts into the list. So the adapter cannot regroup records when the zone changes. An alarm right at New Year could land under a header one year off once the zone moves the date across midnight. Grouping belongs to whoever builds the list. The header formatting stays as it is, and a caller that switches zones would probably want to rebuild its list as well.

SimpleDateFormat is not thread-safe. But getView and the refresh methods run on the main thread, so sharing three instances across binds is fine. Keeping them as fields avoids creating formatters for every row while scrolling. Rebuilding them only when a zone id is applied also means a zone change takes effect for all rows at the next redraw.

Imports are needed for SimpleDateFormat, Date, Locale and TimeZone. They sit with the existing java.util.List import. Nothing else in getView changes. It still calls getHour(time) and getDay(time) with the same seconds value, so the value text, colours, icons and row heights stay exactly as they are.

Tests should cover several cases. With no id, or a null id, the hour and date must equal the DateUtil output. With "Asia/Shanghai" and "America/New_York", the record above must give the strings computed earlier. "Mars/Olympus" and a blank id must fall back to the device zone. "GMT+8" must match Asia/Shanghai. A refresh with a real id followed by refresh(null) must restore the device-zone strings.

Callers notice two things. The new constructor that takes a zone id is available. refresh(String tzId) now actually changes the displayed hour and date to the named zone instead of only redrawing. The existing two-argument constructor and refresh(List) behave as before.

@@ -25,7 +25,11 @@
 import com.zenlavex.lib.kepler.constant.GasType;
 import com.zenlavex.lib.kepler.constant.KLevel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AlarmDataRecorderAdapter extends BaseAdapter {
 
@@ -52,8 +56,26 @@
     private final AbsListView.LayoutParams normalLp;
     private final AbsListView.LayoutParams yearLp;
 
+    /**
+     * Zone the hour and date strings are shown in; null means the device default zone, in which
+     * case DateUtil formats them. The formatters are set together with the zone and are null
+     * whenever it is.
+     */
+    private TimeZone timeZone;
+    private SimpleDateFormat hourFormat;
+    private SimpleDateFormat monthFormat;
+    private SimpleDateFormat dayFormat;
+
 
     public AlarmDataRecorderAdapter(Context context, List<AlarmRecord> alarmRecords) {
+        this(context, alarmRecords, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows hour and date strings in the zone named by
+     * tzId; a null, blank or unknown id keeps the device default zone.
+     */
+    public AlarmDataRecorderAdapter(Context context, List<AlarmRecord> alarmRecords, String tzId) {
         this.alarmRecords = alarmRecords;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -67,6 +89,7 @@
         int yearViewHeight = screenHeight * 90 / 1136;
         normalLp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, normalViewHeight);
         yearLp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, yearViewHeight);
+        applyTimeZone(tzId);
     }
 
 
@@ -171,22 +194,66 @@
     }
 
     /**
-     * Record times are in seconds; multiplying by 1000 gives milliseconds for DateUtil, so 60
-     * becomes 60000.
+     * Record times are in seconds; multiplying by 1000 gives milliseconds, so 60 becomes 60000.
+     * With a zone set the hour is formatted in that zone, otherwise DateUtil formats it.
      */
     private String getHour(long time) {
+        if (timeZone != null) {
+            return hourFormat.format(new Date(time * 1000));
+        }
         return DateUtil.millisecondToHour(time * 1000);
     }
 
     /**
      * Builds the date line from the month and day of the same millisecond time, passed to the date
-     * format in that order.
+     * format in that order. With a zone set both are taken in that zone, otherwise from DateUtil.
      */
     private String getDay(long time) {
         time *= 1000;
-        String month = DateUtil.getMonth(time);
-        String day = DateUtil.getDay(time);
+        String month;
+        String day;
+        if (timeZone != null) {
+            Date date = new Date(time);
+            month = monthFormat.format(date);
+            day = dayFormat.format(date);
+        } else {
+            month = DateUtil.getMonth(time);
+            day = DateUtil.getDay(time);
+        }
         return String.format(context.getString(R.string.alarm_record_date), month, day);
+    }
+
+    /**
+     * Resolves tzId and rebuilds the zone formatters. TimeZone.getTimeZone answers GMT for an id it
+     * does not know, so an id that resolves to GMT without asking for GMT is treated as unknown and
+     * the device default zone is kept instead of silently showing GMT. Custom ids such as GMT+8
+     * resolve to a normalised id and are accepted.
+     */
+    private void applyTimeZone(String tzId) {
+        TimeZone zone = null;
+        if (tzId != null && tzId.trim().length() > 0) {
+            String id = tzId.trim();
+            TimeZone candidate = TimeZone.getTimeZone(id);
+            if (!"GMT".equals(candidate.getID()) || "GMT".equals(id)) {
+                zone = candidate;
+            }
+        }
+        timeZone = zone;
+        if (zone == null) {
+            hourFormat = null;
+            monthFormat = null;
+            dayFormat = null;
+            return;
+        }
+        hourFormat = createFormat("HH:mm", zone);
+        monthFormat = createFormat("MM", zone);
+        dayFormat = createFormat("dd", zone);
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -240,9 +307,12 @@
 
 
     /**
-     * Redraws the rows from the current records without replacing the list.
+     * Switches the zone the hour and date strings are shown in and redraws the rows from the
+     * current records without replacing the list. A null, blank or unknown id goes back to the
+     * device default zone.
      */
     public void refresh(String tzId) {
+        applyTimeZone(tzId);
         notifyDataSetChanged();
     }
 
